The decoration badge on a balance activity icon only appears once the merchant image has loaded. While the image is loading the badge is missing, and if the load fails it never appears, so the row loses information that does not depend on the image. Whenever the model carries a decoration we can draw, the badge should be visible in all three states; rows without a merchant model stay without one. A blank or malformed color code for the icon, its background or the badge should give the style's default color instead of throwing.

The badge is tied to the wrong condition today. In the present code the call to `mapIconToPainter` and the call to `MerchantImageWithDecoration` both sit inside the `PicassoRequestState.Loaded` branch. The other two states never look at `merchantImage.decorationIcon`. Yet the decoration is part of the model, which is complete before the request starts, so nothing about the badge has to wait for Picasso.

Take a model whose decoration icon is `LIGHTNING_BOLT` and whose image URL fails. Under the present lines the row shows the empty placeholder, then the default icon, and the badge is never drawn. With a URL that works, the row shows a bare placeholder and the badge pops in together with the image. After the change, both rows show the badge in front of the placeholder, and it stays there when the default icon or the loaded image takes over.

The cause is structural: one composable decides both what the icon looks like and whether something sits in front of it. I want to separate these two decisions. `ActivityMerchantIcon` keeps its name and parameters and decides about the badge, while a new private composable, `MerchantIconContent`, takes over the existing body and draws the icon for whichever state the request is in.

The smaller alternative is to wrap each branch of the `when` in `MerchantImageWithDecoration`. I reject it because the decision would then be repeated three times, and a future fourth state could forget it again. Each branch would also have its own place in the composition, so Compose would dispose the badge and build it anew on every state change. With the decoration outside the state switch, the badge keeps one place in the composition while only the content behind it changes.

Moving the decoration outwards also simplifies the `Loaded` branch. The `merchantImageComposable` lambda exists only so that the same image can be drawn alone or passed as content, and that need moves up to `ActivityMerchantIcon`. The branch can then call `Image` directly with the same size, clip, background, padding and tint rule as now. In particular, a prerendered image still gets a null `colorFilter`, and any other image is still tinted with `iconColor`.

The case without a model needs no special handling. `merchantImage?.decorationIcon` is null when the model is null, `mapIconToPainter` returns null for a null icon, and the content is then drawn alone. The same path serves a model without a decoration and a decoration whose icon has no drawable.

Color parsing needs attention because the badge is now drawn in more situations. Today the badge's color code is parsed only after a successful load. If I moved that code outwards unchanged, a row with a malformed badge color and a failed image, which renders a default icon today, would start to throw. Making the badge more visible must not make the row more fragile, so the fallback belongs to this change.

The present checks are also inconsistent. The icon and its background test `isBlank()`, but the badge tests `isNullOrEmpty()`. A badge color code of two spaces therefore passes the check, reaches `AndroidColor.parseColor` and throws an `IllegalArgumentException`, although the comment at the top of the file promises that blank strings fall back to the style's defaults. Under the new lines the same two spaces give `decorationStyle.defaultBackgroundColor`.

I put the rule in one private extension, `toColorOrDefault`, and use it for all three colors. It returns the default for null and blank strings, and otherwise tries `parseColor` and catches `IllegalArgumentException`. A code such as `#12345` has the wrong length for `parseColor`, so today it throws wherever it is used, and with the extension it gives the default. A valid code such as `#3366FF` still gives the same opaque blue. Catching this one type is enough, because non-hex digits after the `#` lead to a `NumberFormatException`, which is a subclass of it. I do not want a broader catch, since that could hide unrelated mistakes.

Applying the fallback to the icon and background colors as well goes slightly beyond the badge, but leaving them out would be odd. One model would then carry three color codes with two different rules, and a malformed background code would still take down a row whose badge code is handled gracefully. In each case the default is the one the style already supplies for a blank code, so no new color enters the design.

The badge's position depends on the content behind it having the same size in every state. The placeholder and the loaded image both take their size from `iconStyle.size`, so those two agree. `DefaultImage` uses the same style size, and I record that in its comment because the badge now relies on it. `MerchantImageWithDecoration` still receives the same offset from the decoration style, so the badge should sit where it sits today on a loaded image. How that layout measures its content still has to be checked on a device with the placeholder and the default icon.

There is one cost in how the request is remembered. `rememberPainter` now runs inside the content, and the content is called from a different place with and without a badge. If a row's model gains or loses its decoration while it is on screen, the painter is remembered afresh and the row probably shows the placeholder again for a moment. I accept that, because a decoration most likely arrives with the rest of the model. Hoisting the painter into `ActivityMerchantIcon` would avoid it, but would bring request handling back into the function that should only deal with the badge.

Tests should pin the badge's presence in each request state. For a model with `LIGHTNING_BOLT`, the badge should exist while the request is loading, after it has loaded and after it has errored. For a null model, and for a model without a decoration icon, it should be absent. A case that moves from loading to errored is worth having as well, since that is the transition in which the badge is lost for good today.

The colors deserve their own cases. With a badge color code of two spaces, and again with `#12345`, the row should render with the style's default badge color, and the same two inputs should be tried for the icon color and the background color. A valid code next to them guards against the fallback being applied too eagerly. Any snapshot that captures a decorated row while it is loading or after a failed load will change, and that difference is intended.

@@ -1,11 +1,12 @@
 /*
  * Draws the icon for a balance activity row: a merchant image loaded through Picasso, or a default
- * icon when there is no merchant model or the load errors. ActivityMerchantIcon branches on the
- * Picasso request state. While the image loads it draws an empty placeholder, and once loaded it
- * draws the image, optionally with a small badge in front. The badge comes from mapIconToPainter
- * and is drawn by CircularIconDecoration inside MerchantImageWithDecoration, while DefaultImage
- * covers the error and missing-model cases. Color strings from the model go through Android's
- * Color.parseColor, and blank strings fall back to the style's defaults.
+ * icon when there is no merchant model or the load errors. ActivityMerchantIcon decides whether a
+ * small badge sits in front of the icon, and MerchantIconContent draws the icon by branching on the
+ * Picasso request state: an empty placeholder while the image loads, the image once loaded, and
+ * DefaultImage for the error and missing-model cases. The badge comes from mapIconToPainter and is
+ * drawn by CircularIconDecoration inside MerchantImageWithDecoration, whatever the request state.
+ * Color strings from the model go through toColorOrDefault, which falls back to the style's
+ * defaults for blank strings and for strings that Android's Color.parseColor rejects.
  */
 package com.squareup.balance.activity.ui.merchanticon
 
@@ -45,6 +46,9 @@
 /**
  * Shows the merchant image loaded through Picasso, falling back to the default icon when there is
  * no merchant image or the image fails to load.
+ *
+ * A decoration icon that has a drawable is shown as a badge in front of the loading placeholder,
+ * the loaded image and the default icon alike. Without a merchant image model there is no badge.
  */
 @Composable
 internal fun ActivityMerchantIcon(
@@ -53,7 +57,52 @@
   picasso: Picasso,
   overrideDefaultIcon: MarketIcon? = null
 ) {
-  val iconStyle = style
+  // Yields null when there is no model, no decoration icon or no drawable for the icon, and the
+  // content is then drawn alone.
+  val decorationIcon = merchantImage?.decorationIcon
+  val decorationPainter = mapIconToPainter(decorationIcon?.icon)
+
+  // Kept as a lambda so the same content can be drawn alone or passed to the decorated layout.
+  val iconContent: @Composable () -> Unit = {
+    MerchantIconContent(
+        iconStyle = style,
+        merchantImage = merchantImage,
+        picasso = picasso,
+        overrideDefaultIcon = overrideDefaultIcon
+    )
+  }
+
+  if (decorationPainter == null) {
+    iconContent()
+  } else {
+    val decorationColor = decorationIcon?.backgroundColorCode.toColorOrDefault(
+        default = style.decorationStyle.defaultBackgroundColor.toComposeColor()
+    )
+
+    MerchantImageWithDecoration(
+        content = { iconContent() },
+        decoration = {
+          CircularIconDecoration(
+              iconPainter = decorationPainter,
+              iconBackgroundColor = decorationColor,
+              style = style
+          )
+        },
+        decorationOffset = style.decorationStyle.offset
+    )
+  }
+}
+
+/**
+ * Draws the icon without its badge, following the state of the Picasso request.
+ */
+@Composable
+private fun MerchantIconContent(
+  iconStyle: ActivityIconStyle,
+  merchantImage: MerchantImageModel?,
+  picasso: Picasso,
+  overrideDefaultIcon: MarketIcon?
+) {
   val backgroundShape = iconStyle.backgroundShape.toComposeShape()
   // The fallback painter is resolved before the model is checked, so the Errored branch and the
   // null-model branch both use it. A non-null override icon replaces the bundled drawable.
@@ -63,11 +112,8 @@
   merchantImage?.let {
     // Computed outside the request-state switch so the Loading placeholder and the loaded image
     // share the same background.
-    val iconBackgroundColor = if (merchantImage.backgroundColorCode.isBlank()) {
-      iconStyle.defaultBackgroundColor
-    } else {
-      Color(AndroidColor.parseColor(merchantImage.backgroundColorCode))
-    }
+    val iconBackgroundColor =
+      merchantImage.backgroundColorCode.toColorOrDefault(iconStyle.defaultBackgroundColor)
 
     // Reading painter.value in the when below makes the drawn branch follow the request as it
     // moves from Loading to Loaded or Errored.
@@ -84,11 +130,7 @@
           iconShape = backgroundShape
       )
       is PicassoRequestState.Loaded -> {
-        val iconColor = if (merchantImage.colorCode.isBlank()) {
-          iconStyle.defaultIconColor
-        } else {
-          Color(AndroidColor.parseColor(merchantImage.colorCode))
-        }
+        val iconColor = merchantImage.colorCode.toColorOrDefault(iconStyle.defaultIconColor)
 
         // A prerendered image fills the whole icon with no inner padding and, below, gets no tint,
         // so it keeps its own colors; other images are padded by the style and tinted with
@@ -99,57 +141,27 @@
           iconStyle.padding.toComposeDp()
         }
 
-        // Kept as a lambda so the same image can be drawn alone or passed as the content of the
-        // decorated layout.
-        val merchantImageComposable: @Composable () -> Unit = {
-          Image(
-              painter = painter.value.painter,
-              contentDescription = null,
-              modifier = Modifier
-                  .size(iconStyle.size.toComposeDp())
-                  .clip(shape = backgroundShape)
-                  .background(
-                      color = iconBackgroundColor,
-                      shape = backgroundShape
-                  )
-                  .padding(iconPadding),
-              colorFilter = if (merchantImage.isPrerendered) {
-                null
-              } else {
-                ColorFilter.tint(iconColor)
-              }
-          )
-        }
-
-        val decorationImage = merchantImage.decorationIcon
-        // Yields null when there is no decoration icon or the icon has no drawable, and the
-        // trailing ?: then draws the image alone.
-        val decorationPainter = mapIconToPainter(decorationImage?.icon)
-        decorationPainter?.let {
-          // A non-empty decoration color string wins; otherwise the decoration style's default
-          // background is used.
-          val decorationColor =
-            if (!decorationImage?.backgroundColorCode.isNullOrEmpty()) Color(
-                AndroidColor.parseColor(decorationImage?.backgroundColorCode)
-            )
-            else iconStyle.decorationStyle.defaultBackgroundColor.toComposeColor()
-
-          MerchantImageWithDecoration(
-              content = { merchantImageComposable() },
-              decoration = {
-                CircularIconDecoration(
-                    iconPainter = decorationPainter,
-                    iconBackgroundColor = decorationColor,
-                    style = iconStyle
+        Image(
+            painter = painter.value.painter,
+            contentDescription = null,
+            modifier = Modifier
+                .size(iconStyle.size.toComposeDp())
+                .clip(shape = backgroundShape)
+                .background(
+                    color = iconBackgroundColor,
+                    shape = backgroundShape
                 )
-              },
-              decorationOffset = iconStyle.decorationStyle.offset
-          )
-        } ?: merchantImageComposable()
+                .padding(iconPadding),
+            colorFilter = if (merchantImage.isPrerendered) {
+              null
+            } else {
+              ColorFilter.tint(iconColor)
+            }
+        )
       }
       is PicassoRequestState.Loading -> {
-        // The placeholder has the final size and background, so the row keeps its layout while the
-        // image loads.
+        // The placeholder has the final size and background, so the row keeps its layout and a
+        // badge in front keeps its position while the image loads.
         Box(
             modifier = Modifier
                 .size(iconStyle.size.toComposeDp())
@@ -178,6 +190,20 @@
   else -> null
 }
 
+/**
+ * Parses a color string from the model. Null, blank and malformed strings give [default], so a bad
+ * color code costs only that color and not the whole row.
+ */
+private fun String?.toColorOrDefault(default: Color): Color {
+  if (isNullOrBlank()) return default
+  return try {
+    Color(AndroidColor.parseColor(this))
+  } catch (e: IllegalArgumentException) {
+    // Also covers the NumberFormatException that non-hex digits after the '#' lead to.
+    default
+  }
+}
+
 @Composable
 @VisibleForTesting
 internal fun CircularIconDecoration(
@@ -219,7 +245,8 @@
   iconShape: Shape
 ) {
   // Always tinted with the style's default icon color on its default background, whatever the
-  // model held.
+  // model held. It takes the same style size as the loaded image, so a badge in front of it lands
+  // in the same position.
   Image(
       painter = painter,
       colorFilter = ColorFilter.tint(iconStyle.defaultIconColor),
